A pop request in the tablet cart state can cause onDismiss to run more than once. The coroutine checks only the captured snapshot, so it still dismisses when the live navPopEpoch has already been cleared. It also consumes a newer request it was never launched for. Each pop request should be consumed exactly once, only by the coroutine launched for it, and onDismiss should run only when that coroutine actually consumed its request.

Today p looks at the captured TabletCartUiState. If its navPopEpoch is positive, p loops over store.state. Each pass reads the live value and, when the live navPopEpoch is nonzero, builds the copy$default copy, which probably resets the epoch. When the live value is already zero it offers the same object back. Once stateFlow.i accepts, onDismiss.a() runs unconditionally. So after the loop, onDismiss fires whenever the snapshot was positive, whatever the loop actually found in the live state.

That causes two problems. First, if the live epoch is already zero, something else has already consumed the request. The loop writes the unchanged object back and still dismisses, so a second dismissal can happen. Second, if the live epoch is a different nonzero value, a newer pop request has arrived since this coroutine was launched. The loop consumes that newer request on this coroutine's behalf. The coroutine launched for the newer epoch then finds zero live but a positive snapshot, and it dismisses again.

I want to tie the consumption to the exact epoch that was captured. I will move the compare-and-set loop into a private helper, consumeNavPop. It compares the live navPopEpoch with viewModel.navPopEpoch. If they differ, it returns false and writes nothing. If they match, it offers the copy$default copy and returns true when stateFlow.i accepts. p then calls onDismiss only when the helper returns true. Comparing the two fields directly means I never have to name the field's type in a local variable.

I considered another route: keep the loop in place and only skip the write when the live value is zero. That would stop the pointless write-back, but it would still let one coroutine consume a newer request, and onDismiss would still not depend on whether anything was consumed. The code already keeps the snapshot and the live value side by side, which points to an equality check as the natural test. Splitting out the helper also keeps the single-return shape of p, and the boolean result spells out the dismissal condition.

Edge cases follow from the CAS loop. If stateFlow.i fails because the value changed between the read and the offer, the loop reads again. If the epoch no longer matches on that new read, the helper returns false. If it still matches, it retries. A snapshot whose epoch is zero or negative still does nothing, as before. The copy$default arguments and masks stay exactly as they are. The class header comment needs updating, because it currently says the coroutine rewrites the state and calls onDismiss unconditionally. The inline comments that describe the old write-back behaviour move into the helper's own comment. Nothing outside the file needs to change: the constructor, g and k stay the same.

Take snapshot epoch 3. With a live epoch of 3, the old and new code behave the same: the copy is written and onDismiss runs once. With a live epoch of 0, the old code writes the same object back and dismisses. The new code writes nothing and does not dismiss. With a live epoch of 4, the old code consumes request 4 and dismisses, and the coroutine launched for 4 then dismisses a second time. The new code leaves 4 alone, and only the coroutine for 4 consumes it and dismisses. A test should cover all three cases and count onDismiss calls, with store.state checked afterwards.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs only when the captured TabletCartUiState has a positive navPopEpoch. It
- * then rewrites the live state held in CartViewModel.state and calls onDismiss. g builds a fresh
+ * then consumes that same pop request in CartViewModel.state and calls onDismiss only when this
+ * coroutine was the one that consumed it. A request already consumed, or replaced by a newer
+ * epoch, is left alone and does not dismiss. g builds a fresh
  * instance through k and runs p on it with Unit. k gives that instance the same three captured
  * references. p does the work once and returns Unit.
  */
@@ -29,26 +31,31 @@
         return new SelectionClearContinuation(viewModel, store, onDismiss, completion);
     }
 
+    // Replaces the live state with the copy$default copy only while its navPopEpoch still equals
+    // the captured one, and reports whether this call did so. A live epoch that differs (already
+    // consumed, or a newer request) is not written back and yields false.
+    private boolean consumeNavPop() {
+        P7.MutableStateFlow stateFlow = store.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            TabletCartUiState tabletCartUiState = (TabletCartUiState) value;
+            if (tabletCartUiState.navPopEpoch != viewModel.navPopEpoch) {
+                return false;
+            }
+            TabletCartUiState updated = TabletCartUiState.copy$default(tabletCartUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, false, false, null, false, false, null, null, null, null, 0, -1, 511);
+            // Repeats the read and comparison until stateFlow.i returns true for the value just
+            // read.
+            if (stateFlow.i(value, updated)) {
+                return true;
+            }
+        }
+    }
+
     public final Object p(Object obj) {
         l7.ResultKt.f(obj);
-        // The captured snapshot decides whether anything happens. The loop below checks
-        // navPopEpoch again on the live value and writes the same object back when that value is
-        // already zero.
-        if (viewModel.navPopEpoch > 0) {
-            P7.MutableStateFlow stateFlow = store.state;
-            while (true) {
-                Object value = stateFlow.getValue();
-                TabletCartUiState tabletCartUiState = (TabletCartUiState) value;
-                // A nonzero epoch is replaced by a copy$default copy built from these arguments
-                // and the masks -1 and 511; the copy is what the loop then offers to stateFlow.i.
-                TabletCartUiState updated = tabletCartUiState.navPopEpoch != 0 ? TabletCartUiState.copy$default(tabletCartUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, false, false, null, false, false, null, null, null, null, 0, -1, 511) : tabletCartUiState;
-                // Repeats the read and copy until stateFlow.i returns true for the value just
-                // read.
-                if (stateFlow.i(value, updated)) {
-                    break;
-                }
-            }
-            // onDismiss runs once, after the loop has ended, and only on the positive-epoch path.
+        // The captured snapshot decides whether anything is attempted; onDismiss runs only when
+        // consumeNavPop actually consumed the captured epoch in the live state.
+        if (viewModel.navPopEpoch > 0 && consumeNavPop()) {
             this.onDismiss.a();
         }
         return kotlin.Unit.INSTANCE;
